The layout that draws the white panel with the round bump and the thin separator across its top is fixed at construction. Its radius, depth, line width, fill colour and line colour cannot be changed, so any screen that needs a different size or a tinted or dark variant has to copy the class. The separator also always stops one full radius from the centre, which is only about right for the default proportions. Callers should be able to adjust all five values at runtime, and the separator should meet the circle's outline exactly for any combination.

Right now the constructor sets everything. It builds a white fill paint and a stroke paint whose colour comes from a decoded string. It sets the line width to half a dp, the radius to 5 dp plus half of 42 dp, and the depth to 23 dp. `strokeWidth`, `radius` and `topOffset` are declared `final`, and the class has no other method that modifies the two paints, so nothing can change any of these values after inflation. `onDraw` draws the filled and stroked circle centred at (MIDDLE, radius). It then covers everything below `topOffset` with the fill rectangle and draws two separator segments at `lineY = topOffset + strokeWidth / 2f`, ending at `MIDDLE - radius` and starting again at `MIDDLE + radius`.

Those end points hide the second problem. The separator's centre line is horizontal at `lineY`, and the circle's centre sits at height `radius`. The circle crosses that horizontal at a half-chord of sqrt(radius² − (lineY − radius)²), not at `radius`. The two match only when `lineY` equals `radius`. With the defaults the two heights are a few dp apart, so the error is a fraction of a pixel and nobody notices. Once radius and depth can be set independently, the gap becomes obvious. For example, take a radius of 26 px, a depth of 10 px and a 1 px line. Then `lineY` is 10.5, the offset from the centre is −15.5, and the real half-chord is sqrt(676 − 240.25) ≈ 20.87. The current code stops the lines at 26 px from the middle, so about 5 px of empty space opens on each side between the end of the separator and the arc. With the same radius and a 23 px depth, `lineY` is 23.5 and the half-chord is sqrt(676 − 6.25) ≈ 25.88. That is why the defaults look fine.

So the feature has two halves that only make sense together. The first half is setters for radius, depth, line width, fill colour and line colour, plus getters for radius and depth. The second half is a separator that ends where the arc actually is. Adding setters without fixing the end points would ship a knob that visibly breaks the drawing for most values.

I considered XML attributes, since the four-argument constructor already receives an `AttributeSet` and style values. That needs a declare-styleable resource and generated resource ids that this class does not use today. Runtime setters fit what the class already does: it computes its dimensions in code from `DisplayUtils.dpToPx`. The constructor keeps computing the same defaults, so a layout that inflates this view unchanged draws the same panel. The only difference is the sub-pixel correction of the line ends.

For the fields, I drop `final` on `strokeWidth`, `radius` and `topOffset`. The two `Paint` fields stay `final` because the setters mutate the paints rather than replacing them. Each setter stores the value and updates the matching paint where one is involved. The width setter must update both the field and `strokePaint.setStrokeWidth`, because `onDraw` reads the field for `lineY` and the paint for the actual stroke. Each setter then calls `invalidate()`. None of them changes the measured size, so `requestLayout()` is not needed. Negative sizes make no geometric sense, so I clamp them to zero with `Math.max` instead of throwing. That keeps the class free of plain-text messages and matches its forgiving style.

For the end points, I put the chord computation in a small private helper that takes the separator's y. If the vertical distance from the circle's centre is at least the radius, the circle never crosses the line. The helper then returns 0 and the two segments meet in the middle, forming one continuous separator. That case covers a depth deeper than the diameter, where the circle floats wholly above the line, and a radius of zero. Otherwise it returns the square root in float arithmetic, multiplying `(float) radius * radius` first so large pixel values do not overflow int. I use `lineY` rather than `topOffset` because both the circle stroke and the separator are centred on their paths, so their centre lines are what must meet.

Other edge cases behave reasonably. A depth of 0 with a 26 px radius gives `lineY` 0.5 and a half-chord of about 5.07 px, which is a thin sliver of bump at the very top. A radius large enough that 2r exceeds the view height simply gets clipped by the canvas, as it would today if the dp values were larger. The draw order of circle, stroke, rectangle, then lines is unchanged. The rectangle still hides the lower part of the circle's outline, so nothing new shows through below the separator.

I also update the class comment so it says the geometry and colours can be changed at runtime. The comments on the three fields stay accurate, since they still describe the same quantities.

A test should pin down a few cases. The helper should return exactly `radius` when `lineY` equals `radius`. For radius 26 and `lineY` 10.5 it should return about 20.87, and it should return 0 whenever |lineY − radius| ≥ radius. The radius and depth setters should each change what the matching getter returns. A negative radius or depth should read back as 0. A freshly constructed view should report the same radius and depth the constructor computes today.

@@ -14,6 +14,7 @@
 
 /**
  * 在顶部留有半圆形凹槽的layout：要求顶部有分隔线，包括凹槽的部分
+ * 半径、凹槽深度、分隔线宽度以及填充/分隔线颜色均可在运行时修改
  */
 public class CircleCutoutLayout extends ConstraintLayout {
 
@@ -51,11 +52,11 @@
     final private Paint fillPaint;
     final private Paint strokePaint;
     //分隔线宽度
-    private final int strokeWidth;
+    private int strokeWidth;
     //半圆半径
-    private final int radius;
+    private int radius;
     //凹槽深度
-    private final int topOffset;
+    private int topOffset;
 
     private int measuredWidth;
     private int measuredHeight;
@@ -68,8 +69,19 @@
         canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);//凹槽下方背景：填充
         //分隔线的y坐标：线宽的中心
         float lineY = topOffset + strokeWidth / 2f;
-        canvas.drawLine(0, lineY, MIDDLE - radius, lineY, strokePaint);//左侧分隔线
-        canvas.drawLine(MIDDLE + radius, lineY, measuredWidth, lineY, strokePaint);//右侧分隔线
+        //分隔线与圆的交点到中线的水平距离
+        float halfChord = halfChordAt(lineY);
+        canvas.drawLine(0, lineY, MIDDLE - halfChord, lineY, strokePaint);//左侧分隔线
+        canvas.drawLine(MIDDLE + halfChord, lineY, measuredWidth, lineY, strokePaint);//右侧分隔线
+    }
+
+    //圆在高度y处的半弦长；圆与该水平线不相交时返回0
+    private float halfChordAt(float y) {
+        float dy = y - radius;
+        if (Math.abs(dy) >= radius) {
+            return 0f;
+        }
+        return (float) Math.sqrt((float) radius * radius - dy * dy);
     }
 
     @Override
@@ -78,4 +90,41 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
+
+    //设置半圆半径（px），负值按0处理
+    public void setCutoutRadius(int radiusPx) {
+        radius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    public int getCutoutRadius() {
+        return radius;
+    }
+
+    //设置凹槽深度（px），负值按0处理
+    public void setCutoutDepth(int depthPx) {
+        topOffset = Math.max(0, depthPx);
+        invalidate();
+    }
+
+    public int getCutoutDepth() {
+        return topOffset;
+    }
+
+    //设置分隔线宽度（px），负值按0处理
+    public void setCutoutStrokeWidth(int widthPx) {
+        strokeWidth = Math.max(0, widthPx);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public void setCutoutFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setCutoutStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
 }
